Subtraction goes wrong when an operand has an improper fraction and a whole part is involved. 5 − 7/4 borrows a single unit, which is too little, and the working arrives at a whole 4 with a negative fraction instead of 3 1/4. 1 7/4 − 2 1/4 shows a negative whole part halfway through. Pupils copy these rows, so every one must be true. In such subtractions the solution should first show the whole part being taken out of each improper fraction, even where the answer is already right. Addition, subtraction of two plain fractions and the reduce-only solution must stay as they are.

The trouble sits in how addSub treats a subtraction once whole parts are involved. It takes the whole part and the fractional part of each operand exactly as written, subtracts wholes from wholes and fractions from fractions, and borrows one unit when the minuend's fraction is the smaller. That is the schoolbook method, and it silently assumes that both fractional parts are below one. Nothing in the subtraction checks that assumption.

5 − 7/4 shows the failure plainly. The minuend has no fraction, so fa is null, and fb is 7/4. The comparison of zero with 7/4 asks for a borrow, wa drops from 5 to 4 and fa becomes 4/4. That is still less than 7/4. Then w is 4, nC is 4 − 7 = −3, and the row ends with a whole part of 4 next to a fraction whose numerator is −3. The true difference is 3 1/4.

The same happens with a mixed subtrahend. For 4 1/4 − 1 9/4 the single unit turns the minuend into 3 5/4, and 5/4 is still short of 9/4, so the fractional numerator comes out as −4 over 4 beside a whole of 2. The value should be exactly 1.

There is a second way to go wrong in which no borrow takes place. For 1 7/4 − 2 1/4 the entry check passes, because it compares complete values and 11/4 is not less than 9/4. The fractions are in the right order, so nothing is borrowed, and w becomes 1 − 2 = −1. The row then prints −1 beside 6/4, which reads as a negative mixed number, although the difference is a positive 1/2. Later steps may well bring the final answer back to the right value, but a worked solution with a false line in the middle has failed at its job.

Both symptoms share one cause, so I want one cure: before a subtraction that involves whole parts, each improper fractional part gives up its whole. Once both fractions are below one, the entry check guarantees that the minuend's whole is at least the subtrahend's. If the minuend's fraction is then smaller, its whole must be strictly larger, so one borrowed unit is always available and always sufficient, since any fraction plus one exceeds a proper fraction.

The alternative the code suggests is to borrow as many units as needed. That would repair 5 − 7/4, but it leaves 1 7/4 − 2 1/4 alone, because that case never borrows. It would also change the borrow caption, which states that 1 equals d/d, into something harder to follow. Converting both operands to improper fractions and subtracting those would be correct too, but it abandons the separate treatment of whole and fractional parts that this method is meant to demonstrate.

I do the extraction ahead of the common denominator. The numerators are then smaller when they are expanded, and a fraction that vanishes entirely, such as 4/4, becomes null before the denominators are compared, so no pointless expansion is shown for it. The code below already accepts a missing fraction on either side.

Subtracting two plain fractions has to stay out of this. 7/4 − 5/4 is handled by the branch that works on numerators alone, and it is right to leave 7/4 as it stands there. So the extraction runs only for SUB, and only when at least one whole part is non-zero or one operand has no fraction. If both wholes are zero and both fractions exist, nothing is touched. Addition is left alone as well: its terms are not negative, so a sum of wholes and a sum of fractions cannot turn negative, however improper the inputs are.

The extraction step itself already exists in reduceOnly, which divides numerator by denominator, writes the caption with quotient and remainder, and shows the whole part absorbing the quotient. I move that into a private extractWhole that takes a whole and an optional fraction and returns the new pair. Having reduceOnly and the subtraction share it keeps the wording of one action in one place. For an operand with a zero whole the row drops the leading sum, so a pupil sees 7/4 = 1 3/4 and not 0 + 1 3/4, and the caption speaks of an improper fraction, not of an improper fractional part.

For reduceOnly the result must be identical. With 2 3/2 the helper gives quotient 1 and remainder 1, records the same caption and the same row ending in 3 1/2, and returns 3 with 1/2. When the fraction is proper it records nothing and hands back its inputs, so the check for empty captions behaves as before and its note still sees the same f. That path is only reached for mixed numbers, whose whole part is presumably non-zero, so the shorter row for a zero whole should not come up there.

Inside addSub the subtrahend's whole can now differ from b.whole, so it needs its own variable, wb, beside wa. Every later use has to follow it: the difference of wholes, the test that drops the parentheses, and the row that shows both operands. Missing one of them would print a row that disagrees with the step above it. The comment at the entry check also has to speak of wa and wb after extraction, since those are the values the guarantee is about.

With the new lines 5 − 7/4 first records 7 : 4 = 1 with remainder 3, giving wb = 1 and fb = 3/4. The borrow turns 5 into 4 4/4, w is 4 − 1 = 3, nC is 4 − 3 = 1, and the row ends in 3 1/4. For 1 7/4 − 2 1/4 the minuend becomes 2 3/4, no borrow is needed, w is 0 and the fraction is 2/4, which is the positive half it ought to be. For 4 1/4 − 1 9/4 the subtrahend becomes 3 1/4 and what remains is exactly 1.

One visible consequence is intended. A subtraction such as 3 7/4 − 1 1/4 does not go negative today, yet it will now open with the extraction as well and proceed from 4 3/4. I prefer that to extracting only when trouble is detected, because the rule stays simple and a pupil meets the same order of work each time. FractionSolver sends both addition and subtraction through addSub with the same arguments, so its calls need no change.

Tests should pin the three subtractions above by final answer, and also check that no row holds a negative whole or numerator. Next to them I would keep 7/4 − 5/4 and an addition with an improper part, asserting their captions are unchanged, and one where the fraction is a full unit, such as 3 4/4 − 1 1/2, where the minuend becomes a bare 4 and the borrow must still work. A reduce-only case with 2 6/4 guards the shared step.

@@ -33,11 +33,15 @@
         for (row in rows) lines.add(FracLine(row, captions.size))
     }
 
-    /** Сложение или вычитание: общий знаменатель, целые и дробные части отдельно. */
+    /**
+     * Сложение или вычитание: общий знаменатель, целые и дробные части отдельно. Перед вычитанием
+     * с целыми частями из неправильных дробных частей сначала выделяется целая.
+     */
     fun addSub(a: Mixed, b: Mixed, op: FracOp): List<Tok> {
         // Whole values are compared, so a negative difference is rejected before any step is
-        // recorded. This also means that if a borrow is needed later, a.whole is greater than
-        // b.whole and wa stays at least 0 after subtracting 1.
+        // recorded. Together with the extraction below, which leaves both fractional parts under
+        // 1, this also means that wa is never less than wb, and that if a borrow is needed later,
+        // wa is greater than wb and stays at least 0 after subtracting 1.
         if (op == FracOp.SUB && a.value < b.value) {
             throw FracError("Уменьшаемое меньше вычитаемого — разность вышла бы отрицательной. Проверьте порядок чисел")
         }
@@ -45,6 +49,23 @@
         // side being null on its own.
         var fa = if (a.hasFraction) Q(a.num, a.den) else null
         var fb = if (b.hasFraction) Q(b.num, b.den) else null
+        // The whole parts the work is done with; extraction and borrowing may move them away from
+        // a.whole and b.whole.
+        var wa = a.whole
+        var wb = b.whole
+
+        // Вычитание с целыми частями: неправильные дробные части сначала делаем правильными.
+        // Otherwise one borrowed unit may not be enough (5 − 7/4), or the whole parts alone may
+        // give a negative difference (1 7/4 − 2 1/4). Two plain fractions are left as they are,
+        // because they are subtracted by numerators only.
+        if (op == FracOp.SUB && (wa != 0L || wb != 0L || fa == null || fb == null)) {
+            val (wholeA, properA) = extractWhole(wa, fa)
+            val (wholeB, properB) = extractWhole(wb, fb)
+            wa = wholeA
+            fa = properA
+            wb = wholeB
+            fb = properB
+        }
 
         // Знаменатели разные — сначала приводим дроби к общему знаменателю через НОК
         if (fa != null && fb != null && fa.d != fb.d) {
@@ -90,13 +111,13 @@
         }
 
         // Смешанные числа — отдельно целые и дробные части
-        var wa = a.whole
         if (op == FracOp.SUB) {
             // Дробь уменьшаемого меньше дроби вычитаемого — занимаем единицу у целой части
             val needBorrow = (fa?.value ?: Fraction.ZERO) < (fb?.value ?: Fraction.ZERO)
             if (needBorrow) {
                 val d = fb!!.d
                 val before = part(wa, fa)
+                // fb is a proper fraction here, so a single unit always covers the shortage.
                 wa -= 1
                 // A missing minuend fraction counts as 0, so the borrowed unit alone becomes d/d.
                 fa = Q((fa?.n ?: 0L) + d, d)
@@ -106,10 +127,11 @@
                 )
             }
         }
-        val w = if (op == FracOp.ADD) wa + b.whole else wa - b.whole
+        val w = if (op == FracOp.ADD) wa + wb else wa - wb
         // The denominator is taken from whichever side has a fraction (both are equal by now); 1
         // is used only when neither has one, and then nC is 0.
         val denC = fa?.d ?: fb?.d ?: 1L
+        // In a subtraction nC is never negative: the borrow above has already made fa large enough.
         val nC = when {
             fa == null && fb == null -> 0L
             op == FracOp.ADD -> (fa?.n ?: 0L) + (fb?.n ?: 0L)
@@ -121,16 +143,16 @@
             fb != null -> fb.toks()
             else -> emptyList()
         }
-        // Drops the parentheses when there is nothing to combine: only wa when b has no whole
-        // part, or only b.whole when adding to a zero whole.
+        // Drops the parentheses when there is nothing to combine: only wa when the second operand
+        // has no whole part, or only wb when adding to a zero whole.
         val wholes = when {
-            b.whole == 0L -> t("$wa")
-            wa == 0L && op == FracOp.ADD -> t("${b.whole}")
-            else -> t("($wa$sign${b.whole})")
+            wb == 0L -> t("$wa")
+            wa == 0L && op == FracOp.ADD -> t("$wb")
+            else -> t("($wa$sign$wb)")
         }
         step(
             "$word отдельно целые и отдельно дробные части",
-            part(wa, fa) + t(sign) + part(b.whole, fb) + t(" = ") +
+            part(wa, fa) + t(sign) + part(wb, fb) + t(" = ") +
                     wholes + (if (fracPart.isEmpty()) emptyList<Tok>() else listOf(t(" + ")) + fracPart),
             t(" = ") + part(w, Q(nC, denC).takeIf { it.n != 0L })
         )
@@ -188,6 +210,34 @@
         f == null || f.n == 0L -> listOf(t("$whole"))
         whole == 0L -> f.toks()
         else -> listOf(Tok.Mix(whole.toString(), f.n.toString(), f.d.toString()))
+    }
+
+    /**
+     * Выделяет целую часть из неправильной дробной части и записывает это отдельным шагом.
+     * Возвращает новую целую часть и оставшуюся правильную дробь (null, если остатка нет).
+     */
+    private fun extractWhole(whole: Long, f: Q?): Pair<Long, Q?> {
+        // A missing or already proper fraction is handed back unchanged and records no step.
+        if (f == null || f.n < f.d) return whole to f
+        val q = f.n / f.d
+        val r = f.n % f.d
+        val rest = Q(r, f.d).takeIf { r != 0L }
+        val division = "${f.n} : ${f.d} = $q (остаток $r)"
+        if (whole == 0L) {
+            // Example: 7/4 = 1 3/4, without a leading "0 + ".
+            step(
+                "Дробь неправильная — выделяем целую часть: $division",
+                f.toks() + t(" = ") + part(q, rest)
+            )
+        } else {
+            // Example: 1 9/4 = 1 + 2 1/4 = 3 1/4.
+            step(
+                "Дробная часть неправильная — выделяем из неё целую часть: $division",
+                part(whole, f) + t(" = $whole + ") + part(q, rest) +
+                        t(" = ") + part(whole + q, rest)
+            )
+        }
+        return (whole + q) to rest
     }
 
     /** Умножение и деление: перевод в неправильные дроби, сокращение крест-накрест, перемножение. */
@@ -323,7 +373,6 @@
             }
             return r
         }
-        var whole = x.whole
         var f = Q(x.num, x.den)
         val g = gcdOf(f.n, f.d)
         if (g > 1) {
@@ -338,26 +387,15 @@
         }
         // Example: 2 6/4 reduces to 2 3/2, then 3 : 2 = 1 with remainder 1, so the result is 3
         // 1/2.
-        if (f.n >= f.d) {
-            val q = f.n / f.d
-            val rem = f.n % f.d
-            step(
-                "Дробная часть неправильная — выделяем из неё целую часть: " +
-                        "${f.n} : ${f.d} = $q (остаток $rem)",
-                part(whole, f) + t(" = $whole + ") +
-                        part(q, if (rem != 0L) Q(rem, f.d) else null) +
-                        t(" = ") + part(whole + q, if (rem != 0L) Q(rem, f.d) else null)
-            )
-            whole += q
-            f = Q(rem, f.d)
-        }
-        // The note is added only when no reduction or extraction step was recorded before it.
+        val (whole, rest) = extractWhole(x.whole, f)
+        // The note is added only when no reduction or extraction step was recorded before it, so
+        // f is still the fraction that was entered.
         if (captions.isEmpty()) {
             step(
                 "Дробная часть несократима: НОД(${f.n}; ${f.d}) = 1",
                 x.toks() + t(" = ") + part(whole, f)
             )
         }
-        return part(whole, if (f.n != 0L) f else null)
+        return part(whole, rest)
     }
 }
